toRow writes its 23 values purely in the order of its add calls and never looks at the columns array. If the array is ever reordered, lengthened or has an element replaced, toRow still emits the same sequence. Every value after the change point then lands under the wrong column key, and nothing reports it. The shared, mutable definitions make this easy to trigger. toRow should place each value by the column definition it belongs to. Rows for the current layout must stay exactly as they are today. Any mismatch between the values and the column list must fail loudly instead of producing a shifted row.

toRow casts its argument to AttributeType, creates an empty Vector and makes 23 add calls in a row. Each value's position in the returned row is simply the position of its add call. Nothing in toRow refers to ordinal, dataType, extraInfo or any other definition, and it never reads the columns array. The link between "the ninth value" and "the DataType column" exists only because the two lists were written in the same order by hand.

The rest of the class is more careful. fromRow reads every column through its definition's key, for example readInt(session, dataType.key, 12). So fromRow does not care where a column sits, only which key it has. getColumns returns the columns array itself. The rows toRow builds are probably stored by pairing element i of the Vector with element i of that array. That means a write can go wrong in ways a read cannot.

The class also invites the array to change. The header says the definitions are public, static and not final. The comment above the array warns that getColumns hands it out as is. Any caller can replace an element, reorder it or assign a new array to columns, and toRow will not notice.

Here is a concrete case. Suppose columns[8] and columns[9] are swapped, so DataType and ColumnSize trade places. Today toRow still puts Integer.valueOf(getPrecision()) at index 8 and Integer.valueOf(getScale()) at index 9. Index 8 is now labelled ColumnSize, so the precision is stored under ColumnSize and the scale under DataType. fromRow then faithfully reads the swapped values back through dataType.key and columnSize.key. Nothing throws, and the rebuilt AttributeType quietly has its values exchanged.

A second case: columns is replaced by an array without the extraInfo entry. Today toRow still returns 23 values for 22 definitions. With a longer array, the last definition simply gets no value. Neither case is reported.

What I want is for toRow to state, for each value, which definition it belongs to. The row should then be laid out by the array. Each value's index becomes the index of its definition in columns at the moment toRow runs, whatever order the calls are in.

I also want two kinds of mismatch to fail loudly instead of shifting the row. One is a definition missing from the array. The other is a column left without a value, or given a value twice.

I considered a static initializer that checks the array once at class load. It would not help here, because the whole problem is that the array can change after loading. The check has to happen on every toRow call, against the array as it is then.

I also considered reading ColumnDef's position argument instead of searching the array. The only member of ColumnDef this class already uses is key, so I stay with what the class already relies on. Finding a definition by identity in the array is also exactly the question that matters for the row layout.

The mechanics go in a small private static nested class, RowBuilder. It is created with the array reference that toRow reads once, so a concurrent reassignment of columns cannot mix two layouts within one row. It keeps an Object array and a boolean array of the same length.

put(column, value) searches the layout by reference. If the definition is not there, it throws IllegalStateException naming the column's key. If that slot already holds a value, it throws as well. Otherwise it stores the value and marks the slot filled.

toVector walks the layout in order. It throws if any slot was never filled and otherwise copies the values into a Vector. The filled flags exist because null is a legitimate value: getName, getComment and the other string getters may return null, and toRow has always added such nulls. A null must still count as given, and only a slot that was never touched counts as a gap.

The pairing of getters to definitions has to reproduce today's rows exactly. Cached data rests on that layout, so I keep every pairing just as the present positions give it, even where the names look odd side by side. Index 0 (Ordinal) takes getTypeCode, index 8 (DataType) takes getPrecision, index 11 (Scale) takes getNullability, and index 13 (IsDbGenerated) takes isSigned. The other columns follow the same rule, each taking the getter whose add call sits at its index today. ExtraInfo at index 22 takes formatMap of getAttributes.

For the current layout, the two versions give the same result. Take an attribute whose getTypeCode is 4, whose getName is "A" and whose getPrecision is 10. Both produce a 23-element Vector beginning Integer 4, "A", with Integer 10 at index 8 and the formatted map at index 22. After the swap above, the old lines store 10 under ColumnSize; the new lines put 10 at index 9, which is where DataType now sits, so it stays under DataType. If extraInfo is removed from the array, the new lines throw IllegalStateException from put, with a message probably reading "Column ExtraInfo is not in the column list". The old lines return an extra value that no column claims.

Callers see no difference while the array is unchanged. toRow returns the same values in the same order, and the ClassCastException for a non-AttributeType argument still comes from the cast before any value is stored, so the comment there stays true. The only new behaviour is the exception when the layout and the values disagree. fromRow, the definitions and getColumns keep their behaviour.

Some comments need adjusting. The header sentence giving toRow's output as "a Vector of 23 values" becomes a description of one value per column in the array's order. The comment above the array gains a note that toRow places by index in it and throws for a definition it cannot find. The comment about the "fixed order of 22 getter results" is replaced, since the order of the calls no longer decides anything. The fromRow comment about the constructor's argument order is still accurate and stays.

A test should pin down four things. First, toRow on a known AttributeType returns exactly the 23 values in today's positions, including a null string getter result. Second, reversing a copy of the array assigned to columns reverses the returned row element for element. Third, an array missing a definition makes toRow throw IllegalStateException. Fourth, an array with an extra definition makes it throw naming that column's index. The test must restore the original array afterwards, because it is shared by every instance.

@@ -1,6 +1,7 @@
 /*
  * Converts column metadata between AttributeType objects and cached table rows. getColumns exposes
- * 23 shared column definitions. toRow flattens an AttributeType into a Vector of 23 values.
+ * 23 shared column definitions. toRow flattens an AttributeType into a Vector that holds one value
+ * per column, in the order of the columns array.
  * fromRow reads each column back from a CacheSession by its key and rebuilds an AttributeType. The
  * definitions are public static fields that are not final, so every instance shares them and any
  * reassignment affects all of them.
@@ -46,7 +47,10 @@
 
     /**
      * Returned as is by getColumns, so a caller that changes an element changes the definitions
-     * seen by every ColumnMetadata.
+     * seen by every ColumnMetadata. toRow places each value at the index its definition has in
+     * this array, so reordering the array reorders every row it produces, and a definition that
+     * toRow cannot find here, or an element it has no value for, makes it throw
+     * IllegalStateException.
      */
     public static ColumnDef[] columns = {
         ordinal,
@@ -79,41 +83,96 @@
         return columns;
     }
 
+    /**
+     * Collects the values of one row against the column definitions they belong to and hands
+     * them back in the order of the columns array it was created with.
+     */
+    private static final class RowBuilder {
+        private final ColumnDef[] layout;
+        private final Object[] values;
+        private final boolean[] filled;
+
+        RowBuilder(ColumnDef[] layout) {
+            this.layout = layout;
+            this.values = new Object[layout.length];
+            this.filled = new boolean[layout.length];
+        }
+
+        /**
+         * Stores the value at the index the definition has in the layout. A null value counts as
+         * given. A definition that is not in the layout, or one given a value twice, throws
+         * IllegalStateException.
+         */
+        void put(ColumnDef column, Object value) {
+            int index = -1;
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] == column) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Column " + column.key + " is not in the column list");
+            }
+            if (filled[index]) {
+                throw new IllegalStateException("Column " + column.key + " already has a value");
+            }
+            values[index] = value;
+            filled[index] = true;
+        }
+
+        /**
+         * Returns the values in layout order. An element of the layout that was never given a
+         * value throws IllegalStateException instead of leaving a gap that shifts the row.
+         */
+        Vector toVector() {
+            Vector result = new Vector(values.length);
+            for (int i = 0; i < values.length; i++) {
+                if (!filled[i]) {
+                    throw new IllegalStateException("No value for column at index " + i);
+                }
+                result.add(values[i]);
+            }
+            return result;
+        }
+    }
+
     @Override
     public Vector toRow(Object object) {
         // A non-AttributeType argument makes this cast throw ClassCastException before any value
         // is added.
         AttributeType columnMetaData = (AttributeType) object;
-        Vector result = new Vector();
-        // The values go in a fixed order of 22 getter results plus the formatted attribute map,
-        // for 23 entries in all.
-        result.add(Integer.valueOf(columnMetaData.getTypeCode()));
-        result.add(columnMetaData.getName());
-        result.add(columnMetaData.getNamespace());
-        result.add(columnMetaData.getPrefix());
-        result.add(columnMetaData.getLabel());
-        result.add(columnMetaData.getDisplayLabel());
-        result.add(columnMetaData.getIdentifier());
-        result.add(columnMetaData.getDisplayName());
-        result.add(Integer.valueOf(columnMetaData.getPrecision()));
-        result.add(Integer.valueOf(columnMetaData.getScale()));
-        result.add(Integer.valueOf(columnMetaData.getMaxLength()));
-        result.add(Integer.valueOf(columnMetaData.getNullability()));
-        result.add(columnMetaData.getDescription());
-        result.add(Boolean.valueOf(columnMetaData.isSigned()));
-        result.add(Boolean.valueOf(columnMetaData.isCaseSensitive()));
-        result.add(Boolean.valueOf(columnMetaData.isCurrency()));
-        result.add(Boolean.valueOf(columnMetaData.isAutoIncrement()));
-        result.add(Boolean.valueOf(columnMetaData.isReadOnly()));
-        result.add(Boolean.valueOf(columnMetaData.isWritable()));
-        result.add(Boolean.valueOf(columnMetaData.isSearchable()));
-        result.add(columnMetaData.getComment());
-        result.add(columnMetaData.getRemarks());
+        // Each value is stored against its column definition, so its index in the row is the
+        // index of that definition in the columns array rather than the order of these calls.
+        RowBuilder row = new RowBuilder(columns);
+        row.put(ordinal, Integer.valueOf(columnMetaData.getTypeCode()));
+        row.put(id, columnMetaData.getName());
+        row.put(catalogName, columnMetaData.getNamespace());
+        row.put(schemaName, columnMetaData.getPrefix());
+        row.put(tableName, columnMetaData.getLabel());
+        row.put(tableAlias, columnMetaData.getDisplayLabel());
+        row.put(columnName, columnMetaData.getIdentifier());
+        row.put(columnAlias, columnMetaData.getDisplayName());
+        row.put(dataType, Integer.valueOf(columnMetaData.getPrecision()));
+        row.put(columnSize, Integer.valueOf(columnMetaData.getScale()));
+        row.put(precision, Integer.valueOf(columnMetaData.getMaxLength()));
+        row.put(scale, Integer.valueOf(columnMetaData.getNullability()));
+        row.put(dataTypeName, columnMetaData.getDescription());
+        row.put(isDbGenerated, Boolean.valueOf(columnMetaData.isSigned()));
+        row.put(isOwnedByDb, Boolean.valueOf(columnMetaData.isCaseSensitive()));
+        row.put(isHidden, Boolean.valueOf(columnMetaData.isCurrency()));
+        row.put(isNullable, Boolean.valueOf(columnMetaData.isAutoIncrement()));
+        row.put(isReadonly, Boolean.valueOf(columnMetaData.isReadOnly()));
+        row.put(isKey, Boolean.valueOf(columnMetaData.isWritable()));
+        row.put(isAutoIncrement, Boolean.valueOf(columnMetaData.isSearchable()));
+        row.put(description, columnMetaData.getComment());
+        row.put(reference, columnMetaData.getRemarks());
 
         // The attribute map is stored as one string, and fromRow turns the ExtraInfo column back
         // into a Hashtable through parseMap.
-        result.add(formatMap(columnMetaData.getAttributes()));
-        return result;
+        row.put(extraInfo, formatMap(columnMetaData.getAttributes()));
+        return row.toVector();
     }
 
     @Override
